The routes of the MyBank direct payment service exist only as string literals inside the request-mapping annotations: one for the service root and one per operation (unified order, micropay, order query, refund, refund query, cancel, close). Code that needs the same paths has to copy them by hand, such as a client building URLs, a gateway whitelist, a fallback, or a test. If it copies them wrong, nothing catches it. The interface should publish its root path and each operation path as shared constants, so there is one source of truth. The URLs it serves must not change.

Today the interface declares its root with a literal on the type, "/mybank-direct-pay", and each operation with another literal in its method mapping. The operation paths are "/unified-order", "/micropay", "/order-query", "/refund", "/refund-order-query", "/order-cancel" and "/order-close". Every path appears exactly once and only as an annotation argument. No Java code can refer to any of them. So anything outside the interface that needs a route has to retype the string and hope it stays in sync.

That is the gap I want to close. This interface is the contract for the direct-pay proxy. Its paths are part of that contract just as the method signatures are. I will expose them as constants on the interface. Interface fields are implicitly public static final, and every String annotation value must be a compile-time constant. So each mapping can point at its constant, and the literal lives in exactly one place.

I could instead collect the paths in a separate constants class next to the interface. But the interface already owns these routes. Keeping them on it means any implementor can read them by simple name. The implementation class already implements this interface, so it gets them at no cost. A separate holder would be one more file to keep aligned with the annotations, which is the drift problem again. I also considered changing the mappings further, for example adding consumes or produces media types. That would change which requests are accepted, and this task is only about naming what exists.

One detail needs care. The class-level mapping sits on the type declaration, and that is outside the interface body, where the fields' simple names are not in scope. So the type annotation has to use the qualified form, MyBankDirectInterface.BASE_PATH. A self-reference like this compiles fine because the value is a constant expression. The method annotations are inside the body, so they can use the bare constant names.

The values must match the current literals character for character, including the leading slashes. Otherwise routing changes under existing callers. For example, a refund call goes today to "/mybank-direct-pay" joined with "/refund", which is "/mybank-direct-pay/refund". After the change it goes to BASE_PATH joined with REFUND_PATH, which resolves to the same "/mybank-direct-pay/refund". Likewise an order close resolves to "/mybank-direct-pay/order-close" before and after. The HTTP method stays RequestMethod.POST on every mapping. Every method keeps its name, parameter and return type. So the implementing class compiles unchanged and serves what it serves today.

I keep the constants as relative segments, not full URLs. That mirrors how the annotations compose the root and the operation path, and a caller that wants a full path just concatenates the two. I give each constant a short Javadoc in the same Chinese comment style as the method docs, so the generated documentation stays uniform. I leave the existing method comments alone because they describe the operations, not the paths, and they remain true.

Nothing else in the file has to move. The imports stay the same because the constants are plain String fields. Since the request-mapping import is already present, the type annotation still resolves. Callers that hard-code the paths keep working, and they can switch to the constants at their own pace. Because the interface is probably also consumed as an HTTP client contract, the unchanged resolved paths matter more than anything else here.

A test should pin this down. For each operation, the root constant joined with the operation constant should equal the literal URL it stands for, such as "/mybank-direct-pay/unified-order" and "/mybank-direct-pay/refund-order-query". A request-level check against the running mapping would also help: posting to "/mybank-direct-pay/micropay" should still reach the micropay handler. That proves the qualified type-level reference resolved to the same root. Any typo in a constant would then fail the test, not silently move a route.

@@ -25,15 +25,55 @@
 /**
  * 网商直连支付服务接口
  */
-@RequestMapping("/mybank-direct-pay")
+@RequestMapping(MyBankDirectInterface.BASE_PATH)
 public interface MyBankDirectInterface {
+
+    /**
+     * 服务根路径
+     */
+    String BASE_PATH = "/mybank-direct-pay";
+
+    /**
+     * 预下单路径
+     */
+    String UNIFIED_ORDER_PATH = "/unified-order";
+
+    /**
+     * 付款码交易路径
+     */
+    String MICROPAY_PATH = "/micropay";
+
+    /**
+     * 通用订单查询路径
+     */
+    String ORDER_QUERY_PATH = "/order-query";
+
+    /**
+     * 退款路径
+     */
+    String REFUND_PATH = "/refund";
+
+    /**
+     * 退款查询路径
+     */
+    String REFUND_ORDER_QUERY_PATH = "/refund-order-query";
+
+    /**
+     * 撤销路径
+     */
+    String ORDER_CANCEL_PATH = "/order-cancel";
+
+    /**
+     * 关闭路径
+     */
+    String ORDER_CLOSE_PATH = "/order-close";
 
     /**
      * 预下单接口服务
      * @param request
      * @return
      */
-    @RequestMapping(value = "/unified-order", method = RequestMethod.POST)
+    @RequestMapping(value = UNIFIED_ORDER_PATH, method = RequestMethod.POST)
     MybankDirectResponse<TradePrePayResponseBody> unifiedOrder(@RequestBody MyBankDirectRequest<TradePrePayRequestBody,MyBankMerchantIsv> request);
 
 
@@ -42,7 +82,7 @@
      * @param request
      * @return
      */
-    @RequestMapping(value = "/micropay", method = RequestMethod.POST)
+    @RequestMapping(value = MICROPAY_PATH, method = RequestMethod.POST)
     MybankDirectResponse<TradeScanPayResponseBody> micropay(@RequestBody MyBankDirectRequest<TradeScanPayRequestBody,MyBankMerchantIsv> request);
 
     /**
@@ -50,7 +90,7 @@
      * @param request
      * @return
      */
-    @RequestMapping(value = "/order-query", method = RequestMethod.POST)
+    @RequestMapping(value = ORDER_QUERY_PATH, method = RequestMethod.POST)
     MybankDirectResponse<TradePayQueryResponseBody> orderQuery(@RequestBody MyBankDirectRequest<TradePayQueryRequestBody,MyBankMerchantIsv> request);
 
     /**
@@ -58,7 +98,7 @@
      * @param request
      * @return
      */
-    @RequestMapping(value = "/refund", method = RequestMethod.POST)
+    @RequestMapping(value = REFUND_PATH, method = RequestMethod.POST)
     MybankDirectResponse<TradeRefundResponseBody> refund(@RequestBody MyBankDirectRequest<TradeRefundRequestBody,MyBankMerchantIsv> request);
 
     /**
@@ -66,7 +106,7 @@
      * @param request
      * @return
      */
-    @RequestMapping(value = "/refund-order-query", method = RequestMethod.POST)
+    @RequestMapping(value = REFUND_ORDER_QUERY_PATH, method = RequestMethod.POST)
     MybankDirectResponse<TradeRefundQueryResponseBody> refundOrderQuery(@RequestBody MyBankDirectRequest<TradeRefundQueryRequestBody,MyBankMerchantIsv> request);
 
     /**
@@ -74,7 +114,7 @@
      * @param request
      * @return
      */
-    @RequestMapping(value = "/order-cancel", method = RequestMethod.POST)
+    @RequestMapping(value = ORDER_CANCEL_PATH, method = RequestMethod.POST)
     MybankDirectResponse<TradePayCancelResponseBody> orderCancel(@RequestBody MyBankDirectRequest<TradePayCancelRequestBody,MyBankMerchantIsv> request);
 
     /**
@@ -82,6 +122,6 @@
      * @param request
      * @return
      */
-    @RequestMapping(value = "/order-close", method = RequestMethod.POST)
+    @RequestMapping(value = ORDER_CLOSE_PATH, method = RequestMethod.POST)
     MybankDirectResponse<TradePayCloseResponseBody> orderClose(@RequestBody MyBankDirectRequest<TradePayCloseRequestBody,MyBankMerchantIsv> request);
 }
